The detail video screen builds the common part of its content analytics events separately for backing out and for finishing a video. The session, content id, page and label have to be kept in step by hand, so a later tagging change could easily reach only one event. Define that shared tagging once, and keep sending both events with the same data as today.

Both topBack and the onComplete callback build an event from StaticManager with session, contentId, StaticConstant.Content_Detail and ZYApp.mLabelID under StaticContant.KeyLabelID. Only two things really differ. The action is "view_content_percent" in one and "view_content_complete" in the other, and topBack also attaches "percent". The two chains don't even look alike: topBack works inside an apply block and sets the action before the label, while onComplete chains directly and sets the label before the action. A reader has to compare them call by call to see that the tagging is the same, and a new common field would have to be added twice.

I want one private function, playbackEvent, that takes the action name and returns the tagged event without pushing it. Leaving push to the caller matters because topBack still has to add its percent first. The alternative is a function that pushes by itself and takes an optional percent, but then the completion event would pass through a parameter that means nothing to it. An expression body lets Kotlin infer whatever type the chain returns, so I don't have to name it. Both callers already chain on the results of these same methods, so data and push should be available on the returned value.

The order of calls needs a decision, since the two chains disagree. I keep the order from topBack, with action first and then the label, so that event is built by the same sequence as now. For onComplete, the action and the label swap places. These calls probably only fill in fields before push sends them, so the order should not affect the payload, but that is worth confirming in StaticManager.

Name resolution also deserves a look. Inside the apply block, an unqualified session is looked up on the StaticManager receiver before the activity. In the new function there is no such receiver, so session and contentId are those of the activity. StaticManager probably exposes no readable session property of its own, in which case topBack sends the same value as before, but this should be checked too. The context handed to getInstance is the activity in every case, and percent is still read from the progress bar before the event is built.

Take a contentId of "42" and a progress of 37. Backing out today pushes "view_content_percent" with target "42", the current label and percent 37, and playbackEvent followed by data and push gives the same. When that video finishes, "view_content_complete" goes out with target "42" and the label but no percent, both now and afterwards, and UMEventParams.videoPlayEnd still runs right after it. A test with a recording StaticManager should pin down the action, target, page and label of both events, check that percent appears only on the first, and check that each path pushes exactly once.

@@ -129,15 +129,20 @@
         // The percent reported is the current value of the player's bottom progress bar, read when
         // the user backs out.
         val percent = video_player.bottomProgressBar.progress.toLong()
-        StaticManager.getInstance(this@DetailVideoActivity).apply {
-            session(session).targetId(contentId)
+        playbackEvent("view_content_percent")
+                .data("percent", percent)
+                .push()
+    }
+
+    // Builds an event for this content with the tags every playback event shares. The caller adds
+    // any data of its own and then pushes it.
+    private fun playbackEvent(action: String) =
+            StaticManager.getInstance(this)
+                    .session(session)
+                    .targetId(contentId)
                     .pageID(StaticConstant.Content_Detail)
-                    .action("view_content_percent")
+                    .action(action)
                     .data(StaticContant.KeyLabelID, ZYApp.mLabelID)
-                    .data("percent", percent)
-                    .push()
-        }
-    }
 
     /**
      * 视频播放的数据
@@ -178,13 +183,7 @@
 
             setOnCompleteListener(object : onCompleteListener {
                 override fun onComplete() {
-                    StaticManager.getInstance(this@DetailVideoActivity)
-                            .session(session)
-                            .targetId(contentId)
-                            .pageID(StaticConstant.Content_Detail)
-                            .data(StaticContant.KeyLabelID, ZYApp.mLabelID)
-                            .action("view_content_complete")
-                            .push()
+                    playbackEvent("view_content_complete").push()
                     UMEventParams.videoPlayEnd(this@DetailVideoActivity, contentId, mContent?.title)
                 }
 
